buildSettings only checks that baseAddress, size and name are present, so a negative size gets through and produces a LoadedBinary with a negative length. Building should fail clearly in that case. Zero sizes and the missing-properties message should stay as they are.

buildSettings reads the four fields as the values of a LoadedBinary. It collects the names of the missing required ones into str and throws "Missing required properties:" followed by those names when any are missing. Otherwise it hands the raw values to the LoadedBinary constructor. The only thing it checks is null. A size of -1 passes and becomes a binary whose length is below zero. Any code that later computes an end address or allocates from that size gets a meaningless value, and the failure shows up far from where the bad value was set.

I put the check in buildSettings and not at the point where the field is assigned. The fields are public and filled in one by one after the no-value constructor, so buildSettings is the one place where everything meets before a LoadedBinary exists. I use the same exception type the method already throws, IllegalStateException, and I include the offending value in the message. I leave baseAddress alone. It is a Long that may stand for an unsigned address, and values with the high bit set would look negative, so rejecting them could turn away valid input.

The order matters. The size check runs only after the missing-properties block, so a null size is still reported as missing. Unboxing (Long) this.list is also safe at that point. Zero stays accepted because nothing in the method treats an empty binary as invalid. The javadoc has to mention the new rejection so that it still describes what the method does.

Examples. With baseAddress 4096, size -1 and name "lib" set, the method today returns a LoadedBinary with size -1. With the check it throws IllegalStateException("Invalid size: -1"). With size and name both null, both versions throw "Missing required properties: size name". A test should cover that case, a negative size, and a size of 0 that still builds.

@@ -79,7 +79,8 @@
     /**
      * Lists every missing required value before throwing. For example, with baseAddress and name
      * null the message is "Missing required properties: baseAddress name". The fourth value may
-     * stay null.
+     * stay null. Once every required value is present, a negative size is rejected with an
+     * IllegalStateException that names the value; a size of zero is accepted.
      */
     public final LoadedBinary buildSettings() {
         String str = "";
@@ -94,6 +95,10 @@
         }
         if (!str.isEmpty()) {
             throw new IllegalStateException("Missing required properties:".concat(str));
+        }
+        long size = (Long) this.list;
+        if (size < 0) {
+            throw new IllegalStateException("Invalid size: " + size);
         }
         return new LoadedBinary((Long) this.source, (Long) this.list, (String) this.function_1,
                 (String) this.function_2);
